The second-level category screen always lists every child category it receives, with no way to narrow it down. When a top-level category has many children, users have to scroll to find the one they want. The list should be filterable by name. The match should ignore letter case and surrounding spaces, and an empty query should bring every entry back. Tapping a row while a filter is active must open the entry shown in that row, with its own ids. Existing callers that build the adapter with a context, list and category name must keep working unchanged.

Right now the adapter treats `list` as the only source of rows. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener resolves `getAdapterPosition()` against `list`. It then reads the subcategories, `getScan_screen`, `getParent`, `getId` and `getChild` of that entry. Nothing can show a subset, so the screen always shows the whole second level.

The new feature is a name filter that the hosting activity can drive, probably from a search field. The important constraint is that binding, counting and clicking must all agree on which entries are visible. If I narrowed only what is bound and left the click handler indexing `list`, a tap on the second visible row would open the second entry of the full list. That would launch QRScanner or UserDetailForm with the wrong `parentId`, `childId` and `subId`. So every place that reads rows has to go through the same accessor.

The obvious approach is to copy `list` into a "full" list in the constructor and then overwrite `list` with the matches. I am rejecting it. The activity builds the adapter with its own `childCategoryList`, and it very probably fills that list after creating the adapter, when its data arrives. A copy taken in the constructor would then be empty or stale. Replacing the contents of `list` would also mutate the activity's own list. Instead I keep `list` as the untouched source. A separate `filteredList` holds the matches, and it is null when no query is set. A private `visibleList()` returns `filteredList` when it exists and `list` otherwise. With no filter the adapter reads exactly the same object as today, so current behaviour is unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity may be changing the very same `list` on the main thread. These lists are short category trees, so a synchronous scan is cheap and avoids that race. The public entry point is therefore a plain `filterByName(String query)`.

`filterByName` trims the query and treats null as empty. An empty result clears `filteredList`. Otherwise it lowercases the query and every name with `Locale.getDefault()`, since users type in their own locale. It keeps the entries whose name contains the query, in their original order, and finally calls `notifyDataSetChanged()`. That call is the right one here, not finer notifications: `getItemViewType` returns the position and `getItemId` returns the position, so rows are identified by slot anyway. Those two comments stay true because they talk about positions, whatever list the positions index.

An entry whose `getName()` is null never matches a non-empty query, which avoids a crash while lowercasing. With an empty query it is still shown, as today. Judging from `setText(model.getName())`, names are probably plain strings, so `toLowerCase` and `contains` apply directly.

Because the matches are taken from `list` as it is at the time of the call, a later change to `list` while a query is active would leave `filteredList` stale. I can't hook the activity's own `notifyDataSetChanged`, since that method is final on the adapter base class. So I store the trimmed query in `filterQuery` and add `refreshFilter()`, which simply runs `filterByName(filterQuery)` again. The javadoc says to call it after changing `list` while a query is set. With no query it only notifies, which does no harm.

In the click listener I resolve the entry once: `ChildCategoryModel item = visibleList().get(position);`. Every later read uses `item` instead of calling `list.get(position)` again, which also removes seven repeated lookups. The extras keep the same keys and meanings. `categoryName` stays the top-level title, `parentId` comes from `getParent()`, `childId` from `getId()` and `subId` from `getChild()`. The request code stays 3 and the `"Yes"` comparison stays exact. The SubCategories branch already uses the local `subcategory`, which now comes from `item`. The comment about looking the position up at tap time needs a small update, because it now indexes the rows currently shown rather than simply "the current list". The file header also gets a sentence about the filter.

The import of `java.util.Locale` is the only new import. The constructor signature and the public fields `list` and `categoryName` stay as they are, so `new ChildCategoryAdapter(this, childCategoryList, categoryName)` compiles and behaves as before.

Here is an example. Say `list` holds "Plumbing", "Electrical Repair" and "Pipe Repair". Today the adapter shows three rows, and tapping row 1 opens "Electrical Repair". After `filterByName("  REPAIR ")` the query becomes "repair" and `filteredList` is ["Electrical Repair", "Pipe Repair"]. `getItemCount` returns 2, and tapping row 1 now opens "Pipe Repair" with that entry's own parent, id and child values. Calling `filterByName("")` or `filterByName(null)` sets `filteredList` back to null, and all three rows return in their original order.

A second example is a query that matches nothing, such as "garden". `filteredList` becomes an empty list, `getItemCount` returns 0 and no rows can be tapped. It is the caller's job to show any empty-state message.

Tests should pin down a few things. Matching must be case-insensitive and ignore surrounding spaces, with original order preserved. A null or blank query must restore the full list. Null names must not crash. After filtering, tapping position n must send the extras of the nth visible entry, not the nth entry of `list`. `refreshFilter` must pick up entries added to `list` after the query was set. A count check with no filter confirms that `getItemCount` still equals `list.size()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the second level of categories, taking the list and the top-level name that the previous
- * screen passed in. Tapping an entry with no subcategories opens QRScanner when scan_screen is
+ * screen passed in. The rows can be narrowed by name with filterByName, and a tap always acts on
+ * the entry shown in the tapped row. Tapping an entry with no subcategories opens QRScanner when
+ * scan_screen is
  * "Yes" and UserDetailForm otherwise. Tapping one with subcategories opens SubCategories with that
  * list. Every launch forwards the same categoryName and uses request code 3 on the context cast to
  * Activity.
@@ -26,6 +28,7 @@
 import com.solvivia.UserDetailForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * names.
      */
     public String categoryName;
+    /**
+     * Entries of list whose names match filterQuery, or null when no query is set and every entry
+     * of list is shown.
+     */
+    private ArrayList<ChildCategoryModel> filteredList;
+    private String filterQuery = "";
 
 
     public ChildCategoryAdapter(Context context, ArrayList<ChildCategoryModel> list,String categoryName){
@@ -54,13 +63,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildCategoryAdapter.ViewHolder holder, int position) {
-        ChildCategoryModel model = list.get(position);
+        ChildCategoryModel model = visibleList().get(position);
         holder.categoriesTitle.setText(model.getName());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are taken from list as it is now,
+     * so call refreshFilter after changing list while a query is set.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ChildCategoryModel> matches = new ArrayList<>();
+            for (ChildCategoryModel item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to list, for use after its contents have changed.
+     */
+    public void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    private ArrayList<ChildCategoryModel> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -83,28 +126,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up when the row is tapped so it indexes the current list.
+                    // Looked up when the row is tapped so it indexes the rows currently shown,
+                    // whether a name filter is set or not.
                     int position = getAdapterPosition();
-                    ArrayList<SubCategoryModel> subcategory = list.get(position).getSubcategory();
+                    ChildCategoryModel item = visibleList().get(position);
+                    ArrayList<SubCategoryModel> subcategory = item.getSubcategory();
                     // No subcategories means this entry is a leaf.
                     if(subcategory.size()==0){
                         // Only the exact value "Yes" leads to the scanner, and any other value
                         // opens the form.
-                        if(list.get(position).getScan_screen().equals("Yes")){
+                        if(item.getScan_screen().equals("Yes")){
                             Intent intent = new Intent(context, QRScanner.class);
                             intent.putExtra("categoryName",categoryName);
                             // Here the entry's own id is sent as childId, its parent field as
                             // parentId and its child field as subId.
-                            intent.putExtra("parentId",list.get(position).getParent());
-                            intent.putExtra("childId",list.get(position).getId());
-                            intent.putExtra("subId",list.get(position).getChild());
+                            intent.putExtra("parentId",item.getParent());
+                            intent.putExtra("childId",item.getId());
+                            intent.putExtra("subId",item.getChild());
                             ((Activity) context).startActivityForResult(intent, 3);
                         }else{
                             Intent intent = new Intent(context, UserDetailForm.class);
                             intent.putExtra("categoryName",categoryName);
-                            intent.putExtra("parentId",list.get(position).getParent());
-                            intent.putExtra("childId",list.get(position).getId());
-                            intent.putExtra("subId",list.get(position).getChild());
+                            intent.putExtra("parentId",item.getParent());
+                            intent.putExtra("childId",item.getId());
+                            intent.putExtra("subId",item.getChild());
                             ((Activity) context).startActivityForResult(intent, 3);
                         }
                     }else{
